Recording can only be asked for once the publisher is fully connected. A call to `startRecording` before then is refused with "you are not yet fully connected!", so a caller who wants the session recorded from its start has to watch the publisher state and ask again.

Please add `startRecordingWhenReady(listener)`, which accepts the request early and begins recording as soon as the stream is published. An accepted request must not vanish silently: if the room is not ROUTED, or the publisher is unpublished or closed first, the listener gets an error. `stopRecording` should also withdraw a waiting request. `startRecording` itself keeps behaving as it does.

The refusal comes from the `canStartRecorder` check in `startRecording`. Once `canRecord` is true, and while that flag is still false, which is its initial value, the listener gets `onError` with a `RecordingException` saying the recording can't be started because the publisher is not yet fully connected. The answer is truthful, but the whole burden then falls on the caller. Somebody who wants a recording from the first moment has to observe the state changes, recognise PUBLISHED and call again, and whatever happens between that callback and the second call is missed.

The publisher already knows the right moment. `markPublished` sets `state = PUBLISHED` and reports it through `onLocalPublisherStateChanged`, so remembering one request and sending it there takes little machinery. I keep the waiting listener in a private `pendingRecording` field beside the recording flags and marked `@Transient`, because a listener has no business in a serialised publisher.

I considered making `startRecording` itself wait. That would be shorter, but an existing caller who relies on the immediate error, perhaps to show a message or to retry, would suddenly hear nothing for a while and then find a recording running. Waiting has to be something the caller chooses, so it gets its own entry point, and the old check stays as it is apart from a comment pointing at the alternative. I leave it as a plain function on this class. Putting it on the interface that declares `startRecording` would touch other files, and code in this module already reaches the class by casting a publisher to `LicodePublisher`, as the publish and subscribe test does.

Whether waiting makes sense depends on the state. In UN_PUBLISHED and UN_PUBLISHING a later publish can still make recording possible, so the request is kept. In PUBLISHING the room is known and `canRecord` has been computed from it, so the request waits only when that flag is true. In every other state the call goes straight to `startRecording`, whose own checks give the answer. That covers PUBLISHED, where nothing is left to wait for, and the closed states, where `finish` has set `canRecord` to false.

Take a ROUTED room with the publisher in PUBLISHING, `canStartRecorder` false and nothing recording. Today `startRecording(listener)` calls `listener.onError` with `isRecording` false and the "not yet fully connected" text, and nothing more comes of it. With the new function the same listener is stored and hears nothing yet. When `markPublished` reaches PUBLISHED, the observers are told first, the field is cleared, and `startRecording(listener)` runs with the publisher ready, so the request goes on to the recorder.

Now take a request made before `publish`, followed by publishing into a room that is not ROUTED. `canRecord` becomes false in `publish`, and no later event in that room can change it. Letting the request ride on until `markPublished` would give an error eventually, but possibly much later, since being ready can depend on somebody subscribing. I therefore refuse it in `publish`, directly after PUBLISHING is reported, with a message naming the room type. The listener gets one `onError` and the publish carries on.

A request that is accepted and then forgotten would be worse than the refusal we have now, so each way out needs an answer. `unpublish` refuses the waiting request once it has announced UN_PUBLISHING. `finish` does the same after it has reset the recording fields and dropped the channel, so the listener sees a null `recordingId` and `isRecording` false. Both calls do nothing when no request waits, which means passing through both on the way down cannot answer a listener twice.

`stopRecording` needs care as well. With no recording running it reports "You are not recording!", and left alone it would do that while a held request started a recording a moment later, right after the user asked for none. I withdraw the waiting request at the top of the function. Its listener learns that the recording was stopped before it could start, and the caller of `stopRecording` still gets the same error as before, which remains true.

Callbacks can re-enter the publisher, so the order matters. Both private helpers clear `pendingRecording` before calling anything, which lets a listener ask again from inside `onError` without having its new request wiped. In `markPublished` an observer could unpublish during the state callback, and a fresh request might then be waiting for the next publish. Checking that the state is still PUBLISHED before sending keeps that request from going out for a stream that has just been withdrawn.

There is also the case where an observer starts a recording directly while another request waits. Passing the held listener on to `startRecording` with `isRecording` already true would not begin anything, and I don't want to depend on how that case is answered there. `startPendingRecording` refuses it explicitly, saying that another recording is already running. A second call to the new function while one request waits is refused too, and the first stays in place, because one publisher keeps one `recordingId` and a queue would have no meaning.

The field holds its listener strongly. The wait may be long, and a caller may pass an anonymous object that nothing else refers to; with a weak reference the whole request could disappear. The cost is bounded, since the reference goes when the stream is ready, when the request is withdrawn, or when the publisher is unpublished or closed. One limit remains: `unpublish` on a publisher that never started publishing probably returns early, so a request made before that stays in place until `stopRecording`, a publish or a close settles it.

A test should ask early in a ROUTED room, check that the listener hears nothing and no recorder request goes out, then call `markPublished` with `readyToStream` true and expect exactly one. Others should expect a single error after publishing into a non-ROUTED room, after `unpublish`, after `dispose` and after `stopRecording`, each without a later start. One more should confirm that `startRecording` still refuses at once while `canStartRecorder` is false.

@@ -127,6 +127,14 @@
 
     override var canStartRecorder: Boolean = false
 
+    /**
+     * The listener of a request made through startRecordingWhenReady that has not been sent yet,
+     * or null when none waits. Held strongly, because nothing else may keep the request alive
+     * until the stream is ready.
+     */
+    @Transient
+    private var pendingRecording: RecordingListener? = null
+
     override var broadcastId: String? = null
 
     override var isBroadcasting: Boolean = false
@@ -217,6 +225,10 @@
         canRecord = ROUTED == roomInfo.roomType
         state = PUBLISHING
         observable.onLocalPublisherStateChanged(this, state)
+
+        // A waiting recording can never start in this room, so it is refused now instead of when
+        // the stream gets ready.
+        if (!canRecord) rejectPendingRecording("The recording can't be started, the room is not ROUTED!")
 
         coreAV.logger?.info(CoreLogger.PUBLISHER, message = "publishing...")
 
@@ -278,6 +290,8 @@
         state = UN_PUBLISHING
         observable.onLocalPublisherStateChanged(this, state)
 
+        rejectPendingRecording("The publisher was unpublished before the recording could start!")
+
         coreAV.logger?.info(CoreLogger.PUBLISHER, message = "publisher unpublishing...")
 
         licodeChannel?.unpublishStream(stream)
@@ -387,6 +401,7 @@
         recordingId = null
 
         licodeChannel = null
+        rejectPendingRecording("The publisher was closed before the recording could start!")
         observable.onLocalPublisherStateChanged(this@LicodePublisher, state)
         callback()
     }
@@ -474,6 +489,10 @@
 
         state = PUBLISHED
         observable.onLocalPublisherStateChanged(this@LicodePublisher, state)
+
+        // An observer may have unpublished during the callback above; a request that waits then is
+        // meant for the next publish.
+        if (state == PUBLISHED) startPendingRecording()
     }
 
     /**
@@ -557,6 +576,7 @@
                 RecordingException("The recording can't be started, check that you have recording permissions and that the room is ROUTED!")
         )
 
+        // Refused at once; startRecordingWhenReady is for callers that prefer to wait.
         if (!canStartRecorder) return listener.onError(
                 recordingId,
                 isRecording,
@@ -584,10 +604,59 @@
     }
 
     /**
-     * Requires isRecording and a recordingId. recordingId is cleared after the listener runs, on
-     * success and on failure alike.
+     * Like startRecording, but a request made before the stream is published waits and is sent by
+     * markPublished. Only one request can wait. It ends with onError when the room turns out not
+     * to be ROUTED, or when the publisher is unpublished, closed or told to stop recording first.
+     */
+    fun startRecordingWhenReady(listener: RecordingListener) {
+        // Waiting helps only while recording can still become possible; in every other state
+        // startRecording answers at once.
+        val canWait = when (state) {
+            UN_PUBLISHED, UN_PUBLISHING -> true
+            PUBLISHING -> canRecord
+            else -> false
+        }
+        if (!canWait) return startRecording(listener)
+
+        if (pendingRecording != null) return listener.onError(
+                recordingId,
+                isRecording,
+                RecordingException("A recording is already waiting for the stream to be ready!")
+        )
+
+        pendingRecording = listener
+    }
+
+    /**
+     * Sends the waiting request, if any. It is refused when a recording was started directly in
+     * the meantime, so its listener still gets an answer.
+     */
+    private fun startPendingRecording() {
+        if (isRecording) return rejectPendingRecording("Another recording is already running!")
+
+        val listener = pendingRecording ?: return
+        pendingRecording = null
+        startRecording(listener)
+    }
+
+    /**
+     * Does nothing when no request waits. The field is cleared before the listener runs, so the
+     * listener may ask again from its callback.
+     */
+    private fun rejectPendingRecording(reason: String) {
+        val listener = pendingRecording ?: return
+        pendingRecording = null
+        listener.onError(recordingId, isRecording, RecordingException(reason))
+    }
+
+    /**
+     * Withdraws a request that still waits for the stream, then requires isRecording and a
+     * recordingId. recordingId is cleared after the listener runs, on success and on failure
+     * alike.
      */
     override fun stopRecording(listener: RecordingListener) {
+        rejectPendingRecording("The recording was stopped before it could start!")
+
         if (!isRecording) return listener.onError(recordingId, isRecording, RecordingException("You are not recording!"))
 
         val recId = recordingId
